The side sheet's fling check only counts a horizontal fling when its speed is above 500, and that number is fixed in code. Sheets that need a more or less sensitive swipe, for example on dense or large screens, cannot change it. A helper should be able to take its own minimum fling speed when it is created. Existing two-argument construction must keep 500.

Q(f, velocityY) decides whether a gesture counts as a fling toward or away from the sheet's edge. Both switch branches return the same test: the magnitude of f must exceed the magnitude of velocityY, and it must also exceed `(float) 500`. That 500 is a literal inside the method. It is not a field of the helper, and the constructor offers no way to set it. So every SideSheetEdgeHelper applies the same sensitivity. The only way to get a different threshold is to subclass, which the final methods do not allow, or to re-implement the class.

I want the threshold to be a value set at construction. The two-argument constructor stays, because callers build helpers with `new SideSheetEdgeHelper(b, 1)` and `new SideSheetEdgeHelper(b, 0)`, and they also assign one to `b.r`. That constructor now delegates to a new three-argument constructor, passing a public constant that holds 500. The value goes into a public final field named `minFlingVelocity`, in the same style as `edge` and `behavior`. Q then compares against that field in both branches.

I could read the threshold from a field on the behavior, the way C, D and F already do. But I cannot rely on the behavior having such a field, and a per-helper value fits the way `edge` is already passed in. A mutable setter would also work, but every other piece of state here is final, so a constructor argument matches better.

For edge cases, I reject a negative or NaN threshold with an IllegalArgumentException. The check is written as `!(minFlingVelocity >= 0.0f)` so that NaN fails it as well. A NaN threshold would make every fling test false without any warning, and a negative one makes no sense for a magnitude. Zero is allowed, and then any horizontally dominant motion counts. Positive infinity is also allowed, which in effect turns flings off. The comparison stays strict, so a speed exactly equal to the threshold still does not count, as it does not at 500 today. The comment in Q that says "pass 500" has to say that the value is configurable and defaults to 500.

Two examples show the change. With f 400 and velocityY 100, the present Q returns false, because 400 is not above 500. A helper built with a threshold of 300 returns true, and a default helper still returns false. With f 600 and velocityY 100, every helper up to a threshold of 599 returns true, while a helper built with 600 returns false. A test should check that the two-argument constructor leaves `minFlingVelocity` at 500 and that its Q answers match today's for values around 500. It should also check the custom threshold on both edges, since the branches must stay identical. Finally, it should check that -1 and NaN are rejected.

@@ -17,13 +17,26 @@
 
 public final class SideSheetEdgeHelper extends k_2 {
 
+    /** Fling speed that Q must exceed when no other value is given. */
+    public static final float DEFAULT_MIN_FLING_VELOCITY = 500f;
+
     public final int edge;
     public final SideSheetBehavior behavior;
+    public final float minFlingVelocity;
 
     public SideSheetEdgeHelper(SideSheetBehavior sideSheetBehavior, int edge) {
+        this(sideSheetBehavior, edge, DEFAULT_MIN_FLING_VELOCITY);
+    }
+
+    public SideSheetEdgeHelper(SideSheetBehavior sideSheetBehavior, int edge, float minFlingVelocity) {
         super(0);
+        // Rejects negative values and NaN; zero and positive infinity are allowed.
+        if (!(minFlingVelocity >= 0.0f)) {
+            throw new IllegalArgumentException("minFlingVelocity must be non-negative: " + minFlingVelocity);
+        }
         this.edge = edge;
         this.behavior = sideSheetBehavior;
+        this.minFlingVelocity = minFlingVelocity;
     }
 
     @Override
@@ -144,10 +157,10 @@
         switch (this.edge) {
             case 0:
                 // Both branches require the first value to exceed the second in magnitude and to
-                // pass 500.
-                return Math.abs(f) > Math.abs(velocityY) && Math.abs(f) > ((float) 500);
-            default:
-                return Math.abs(f) > Math.abs(velocityY) && Math.abs(f) > ((float) 500);
+                // pass minFlingVelocity (500 unless the constructor was given another value).
+                return Math.abs(f) > Math.abs(velocityY) && Math.abs(f) > this.minFlingVelocity;
+            default:
+                return Math.abs(f) > Math.abs(velocityY) && Math.abs(f) > this.minFlingVelocity;
         }
     }
 
